Matching an insurance rule crashes on amounts that are perfectly readable to a person. Only the full-width ￥ sign is removed before parsing, so "1,000.00", "¥88" (half-width yen) or a half-typed value such as "." or "-" makes the amount parser throw. The exception is not caught and reaches the insurance view, which passes the user's edit-text content straight in. Amounts with either yen sign and with thousands commas should be read as numbers. Text that is still not a plain decimal amount should mean "no applicable rule", as an empty amount already does, not an exception.

Today the method rejects an empty amount and strips the full-width "￥" character. It then hands whatever remains to Double.parseDouble. That call is the first place the text becomes a number, and nothing around it catches NumberFormatException. So any formatting the parser does not accept turns into a thrown exception. The existing comment above that line says as much and names the thousands comma in 1,000.00 as the example. It records the weakness but does not fix it.

One caller passes ed.getText().toString().trim(), which is raw user input from an edit field. The other passes an amount string it has trimmed. Edit-field text is the worst case for strict parsing. While someone is typing, the field can hold "." or "-". A pasted or preformatted amount can carry grouping commas. On many keyboards and fonts, the yen sign the user produces is the half-width U+00A5 and not the full-width U+FFE5 that the code checks for. All of these currently end in an uncaught exception, which probably takes down the input flow. The caller has no way to tell "no rule applies" apart from "the text was odd".

I want the method to clean the text first. It should remove both yen signs, drop grouping commas (ASCII and full-width, since a Chinese IME produces the latter) and trim what is left. Then it should accept the result only if it is a plain decimal number: an optional sign, digits with an optional fractional part, or a leading-dot fraction. If the cleaned text does not have that shape, the method returns null, exactly as it already does for empty input. Callers already handle null, because a non-matching amount returns it, so the new outcome needs no changes on their side.

The first alternative is to wrap parseDouble in a try/catch and return null on failure. I do not take it because it leaves a second problem. The same string is used again after matching: the PERCENTAGE branch passes amount to AmountFormatter.multiplyHalfUp. parseDouble accepts forms such as "1e3", "NaN", "Infinity" and "100d". Those are not amounts a user types, and the formatter is probably BigDecimal-based, so it may reject them or read them differently from parseDouble. Checking the shape up front means the text that reaches both the comparison and the multiplication is one that both of them read the same way. After that check, parseDouble cannot throw, so no try/catch is needed.

I considered simply removing every character that is not a digit or a dot. That would read "12abc34" as 1234 and silently match a rule against an amount the user never entered. Removing only the two currency signs and commas, and refusing everything else, is narrower and fits what the code already does with "￥".

The cleaned string is written back into the amount parameter, just as the current code writes back the "￥"-stripped string. The later multiplyHalfUp call therefore sees "1000.00" and not "1,000.00", and the percentage result is computed on the same value that was compared. The cleaning goes into a small private helper next to a precompiled Pattern constant. The method keeps its signature and every rule-matching branch stays as it is.

Take "￥1,000.00" with a rule ">=" 500, "<" 5000 in PERCENTAGE mode. Today the "￥" is removed, parseDouble("1,000.00") throws NumberFormatException and no rule is returned. With the cleaning, the text becomes "1000.00" and doubleAmount is 1000.0. The rule matches, and afterRulesAmount is multiplyHalfUp("1000.00", compensateAmount / 100). Now take "¥88" with the half-width sign. Today it reaches parseDouble unchanged and throws. Afterwards it becomes "88" and is compared as 88.0. A lone "-" or "." currently throws. Afterwards the regex rejects it and the method returns null before any rule is examined, so no bean is touched.

Some edge cases need thought. "￥" on its own is not empty, so it passes the first check, but it cleans to an empty string, which fails the pattern and yields null. Before, it threw. "+5" and "5." are still accepted, as parseDouble accepted them before. Negative amounts stay accepted, because the rules' comparisons decide what they match. Scientific notation and the special values "NaN" and "Infinity" now return null where they used to parse. For NaN that changes nothing visible, because every comparison with NaN is false and no rule could match. For "1e3" it is a deliberate tightening, since no amount field produces it. The null on bad input also happens before any setter runs, so the caller's list is still never modified when nothing matches.

The header comment says null means empty or unmatched. It has to mention unreadable text too, and should say that both yen signs and thousands commas are tolerated. The inline comment about parseDouble throwing becomes false and must be replaced. A new java.util.regex.Pattern import is needed for the constant.

A test should pin down several cases. "1,000.00", "￥1,000.00", "¥1,000.00" and "1，000" must all match the same rule as "1000". ".", "-", "￥", "abc" and "1e3" must return null without throwing. A PERCENTAGE rule must compute afterRulesAmount from the comma-free value. A rule list scanned with rejected input must leave every bean's afterRulesAmount untouched.

@@ -3,7 +3,8 @@
  * the amount after the rule applies. Each rule's compareMinValue and compareMaxValue hold operator
  * strings (>=, >, <=, <) that apply to its transAmountMinValue and transAmountMaxValue. Rules are
  * tried in list order, so an earlier rule wins where ranges overlap. The chosen bean is the list's
- * own element, changed in place and returned. Null means the amount was empty or no rule matched.
+ * own element, changed in place and returned. The amount may carry a ￥ or ¥ sign and thousands
+ * commas; null means the amount was empty, is not a plain decimal number, or no rule matched.
  */
 package com.talnerel.wallet.util;
 
@@ -12,18 +13,26 @@
 import com.talnerel.http.entity.insurance.InsuranceBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取交易金额所适用的保险规则
  */
 public class InsuranceRuleUtil {
 
+    /**
+     * 去掉货币符号和千分位后，金额只允许可选正负号、整数部分和可选小数部分
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public static InsuranceBean.InsuranceRulesBean matchInsuranceRule(String amount,
                                                    List<InsuranceBean.InsuranceRulesBean> rulesBeanList) {
         if (TextUtils.isEmpty(amount)) return null;
-        // Only the ￥ sign is stripped. Any other non-numeric text, such as a thousands comma in
-        // 1,000.00, makes parseDouble throw NumberFormatException, which is not caught here.
-        if(amount.contains("￥"))amount=amount.replace("￥","");
+        // Both yen signs and thousands commas are stripped. Anything that is still not a plain
+        // decimal number means no rule applies, so parseDouble below cannot throw. The cleaned
+        // text is also what the percentage calculation further down receives.
+        amount = normalizeAmount(amount);
+        if (amount == null) return null;
         double doubleAmount = Double.parseDouble(amount);
         // This holds a reference to the matched element of rulesBeanList, so the setter calls
         // below change the caller's list entry.
@@ -105,4 +114,18 @@
                             AmountFormatter.divideAmounts(cloneInsuranceRulesBean.getCompensateAmount(),"100")));
         return cloneInsuranceRulesBean;
     }
+
+    /**
+     * 去掉全角/半角人民币符号、千分位逗号和首尾空白，得到可比较、可计算的金额文本；
+     * 剩余内容不是普通十进制数字时返回null
+     */
+    private static String normalizeAmount(String amount) {
+        String normalized = amount.replace("￥", "")
+                .replace("\u00A5", "")
+                .replace(",", "")
+                .replace("，", "")
+                .trim();
+        if (!PLAIN_AMOUNT.matcher(normalized).matches()) return null;
+        return normalized;
+    }
 }
